On the login screen the "获取" send button looks tappable even when the phone field is empty or holds the wrong number of characters. The user only finds out after tapping, from a toast. When the 60-second countdown ends, the button is re-enabled no matter what the phone field then contains. The send button should always reflect whether a code can actually be requested: usable only when the phone field holds an 11-character number and no countdown is running. The request path and the countdown itself should keep working as they do now.

Today the send button's enabled state is driven only by the countdown. In `time()`, `onTick` calls `send.setEnabled(false)` every second, and `onFinish` calls `send.setEnabled(true)` and resets the text to "获取". Nothing else touches it. Before any code is requested the button is therefore enabled with an empty phone field. The only feedback is the length check inside the `tv_login_send` case, which toasts "请输入正确的手机号" and returns. Likewise, if the user shortens the number while the countdown runs, `onFinish` still enables the button.

What I want is one rule that decides the button's state: enabled exactly when no countdown is running and `phone` holds 11 characters. The existing check uses `length() != 11` as the failure test. I reuse the same threshold, so the button and the click handler never disagree about what counts as a valid number.

The countdown needs a flag of its own. I cannot infer "countdown running" from `timer != null`, because `timer` is never cleared after it finishes. I add a private `counting` boolean. `time()` sets it to true just before it creates and starts the timer. `onFinish` sets it back to false. A small `updateSendState()` method applies the rule. `onFinish` calls it in place of the unconditional `send.setEnabled(true)`, so the button comes back only if the current number is still valid.

To follow typing, `initView` registers a `TextWatcher` on `phone` whose `afterTextChanged` calls `updateSendState()`. It also calls `updateSendState()` once at the end, so the button starts disabled on an empty field. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which I place in the existing alphabetical run of `android.text` imports.

I considered leaving the button enabled and only changing its text or colour. That would need drawable or colour changes outside this class. Disabling fits better, because the countdown already uses `setEnabled` for exactly this meaning, and the layout probably styles the disabled state already. I also considered putting the same gating on the login button. That one depends on three inputs, and its ordered toasts are the designed feedback there, so I leave it alone.

Edge cases. The watcher fires during a countdown, but `counting` keeps the button disabled, and `onTick` keeps forcing false every second as before. `time()` only runs from the SMS success callback. Between the tap and that callback, `counting` is still false and the button stays enabled, but the loading layout is probably covering the screen then, so nothing new is exposed. A failed request never calls `time()`, so the button stays usable, which matches the existing comment in the send case. The length check in that case stays as a safety net, even though a disabled view normally receives no clicks. `onDestroy` cancels the timer without calling `onFinish`, so `counting` can stay true there, but the activity is gone by then.

Two examples. With phone "1381234567" (10 characters), the button is enabled today and a tap shows the toast. With the new rule it is disabled, and typing an eleventh character enables it. Next, suppose a code was sent and the user deletes a digit mid-countdown. Today `onFinish` enables the button with a 10-character number. With the new rule, `counting` becomes false, `updateSendState()` sees length 10, and the button stays disabled while its text still resets to "获取".

A test should pin down several things: the button is disabled on a fresh screen; it becomes enabled at exactly 11 characters and disabled again at 10 or 12; it stays disabled through phone edits while a countdown runs; and after `onFinish` it is enabled only if the field then holds 11 characters.

@@ -8,9 +8,11 @@
 package com.kx.cp.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,11 @@
      * checks it.
      */
     private CountDownTimer timer;
+    /**
+     * True while the 60-second countdown runs, so edits to the phone field cannot re-enable the
+     * send button before it finishes.
+     */
+    private boolean counting;
     private EditText phone;
     private EditText yzm;
     private TextView send;
@@ -60,6 +67,23 @@
         findViewById(R.id.tv_login_dl).setOnClickListener(this);
         xy.setOnClickListener(this);
 
+        // The send button follows the phone field: it is usable only with an 11-character number
+        // and while no countdown is running.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -116,7 +140,12 @@
         }
     }
 
+    private void updateSendState() {
+        send.setEnabled(!counting && phone.getText().toString().length() == 11);
+    }
+
     private void time() {
+        counting = true;
         timer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -128,8 +157,9 @@
 
             @Override
             public void onFinish() {
-                send.setEnabled(true);
+                counting = false;
                 send.setText("获取");
+                updateSendState();
             }
         }.start();
 
